Let callers of the shortcut picker keep the existing picks when the limit is reached. Today, once the allowed number of shortcuts is picked, tapping one more silently throws away every earlier pick and leaves only the new one. Someone who has carefully chosen several loses them all to one stray tap. A caller should be able to ask that such a tap be refused instead, with the rows that cannot be picked looking faded so the refusal is understandable. Single-choice lists should still switch on a tap, and callers that ask for nothing should see no difference.

The click handler treats a full set as a reason to start over. When the tapped ID is not in mSet and mSet.size() is at least mPickNum, it calls mSet.clear() before the new ID goes in. For a limit of one that is exactly what a user expects, because the new choice replaces the old one. For a larger limit it is harsh: the user loses several choices at once, and nothing on the row hints beforehand that the tap will do this.

Take mPickNum 3 with A, B and C picked, and a tap on D. Under the present lines the size check is 3 >= 3, the set is emptied, and the result is {D}. With the new option on, the same tap returns before the set is touched and the result stays {A, B, C}. To swap C for D, the user taps C first, which leaves {A, B}, and then taps D, which gives {A, B, D}. With the option off, the tap on D still gives {D}.

I make this an option that starts off, not a new rule. The existing comment describes the clearing as deliberate and works through an example of it, so changing it for everyone would be a behaviour change nobody asks for. The dialog helper LayoutDialogUtil builds this adapter from a context, a list and a maximum, then takes the set from getSet. Both calls keep compiling, and that caller gets the same picks as now until it chooses to turn the option on. A setter also fits better than a longer constructor, since the three existing arguments stay as they are.

Another approach would be to drop only the oldest pick when the set is full. That is less drastic than clearing, but mSet is a HashSet and keeps no record of the order of picks, so I would have to change the kind of set that getSet hands out, and with it the order callers see when they iterate. It would also still discard a pick the user never asked to discard. Refusing the tap needs no new state beyond one flag and leaves the set itself alone.

Refusal makes no sense for single choice: the user would have to untick the current row before ticking another. So the rule only applies when mPickNum is greater than 1. With mPickNum 1, A picked and a tap on B, the result is {B} whether the flag is on or off. That same condition leaves limits of 0 or less alone; there the set is cleared every time and one ID ends up picked, with or without the flag. A row that is already picked is never refused, otherwise the user could not get out of a full set.

A tap that does nothing looks like a bug unless the row explains itself, so refused rows are drawn at reduced opacity. I use one private check, isRefused, for both the fading and the click, so a row cannot look available and then ignore the tap. The opacity is assigned in both cases, 0.4 for a refused row and the platform's normal 1 for the rest, so a row goes back to full strength once there is room again. An accepted tap already redraws the list, which brings the fading up to date, and the setter asks for a redraw too in case it is called while the list is on screen.

Since getSet returns the live set, a caller may put IDs into it directly, perhaps more than the limit. Comparing with >= covers that: further picks are refused until enough are unticked. A caller that alters the set this way has to trigger its own redraw for the fading to follow, because the adapter is not told. The header and the comment in the click handler both describe taps as always toggling or clearing, so both need to mention the refusal.

Tests should click rows returned by getView and read getSet afterwards. The cases I want pinned are a full set of three with the option on, which stays intact, and with it off, which becomes only the new ID; unticking a row in a full set and then picking another; a limit of 1 with the option on, which still replaces; and the opacity of an unpicked row just below the limit and at it.

@@ -1,7 +1,8 @@
 /*
  * Shows shortcuts as a tappable list and tracks which ones are picked, by autoID, in a set that
- * holds up to mPickNum IDs. Each tap toggles that row's ID in the set and redraws the list, and
- * callers read the picks through getSet.
+ * holds up to mPickNum IDs. Each tap toggles that row's ID in the set and redraws the list, except
+ * that a full set can be told to refuse new picks (setKeepPicksWhenFull). Callers read the picks
+ * through getSet.
  */
 package com.zenmeza.ycjiejin.ActionSDK.Adapter;
 
@@ -38,11 +39,36 @@
 
     private int mPickNum;//数字：选择几个
 
+    /** Opacity of a row that cannot be picked until another one is unpicked. */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /** Whether a full set refuses new picks instead of dropping the old ones. Off by default. */
+    private boolean mKeepPicksWhenFull = false;
+
     public ChoseAutoAdapter(Context context, List<AutoBean> list, int pickNum) {
         this.mContext = context;
         this.mList = list;
         mSet.clear();
         mPickNum = pickNum;
+    }
+
+    /**
+     * Chooses what a tap on an unpicked row does once mPickNum IDs are picked. With true the tap
+     * is ignored and such rows are drawn faded; with false, the default, all earlier picks are
+     * dropped for the new one. When mPickNum is 1 or less a tap replaces the pick either way.
+     */
+    public void setKeepPicksWhenFull(boolean keep) {
+        mKeepPicksWhenFull = keep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the row with this ID would be ignored. Picked rows never are, so that they
+     * can be unpicked to make room.
+     */
+    private boolean isRefused(String autoID) {
+        return mKeepPicksWhenFull && mPickNum > 1
+                && mSet.size() >= mPickNum && !mSet.contains(autoID);
     }
 
     public Set<String> getSet() {
@@ -86,16 +112,21 @@
             unChose.setVisibility(View.VISIBLE);
         }
 
+        view.setAlpha(isRefused(autoID) ? REFUSED_ALPHA : 1f);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isRefused(autoID)){
+                    return;
+                }
                 if(mSet.contains(autoID)){
                     mSet.remove(autoID);
                 }else{
-                    // When the set is already full, all picks are dropped before adding the new
-                    // one instead of refusing it. Example: with mPickNum 2 and {A, B} picked,
-                    // tapping C leaves {C}. With mPickNum 0 or less the set is cleared every time,
-                    // so one ID still ends up picked.
+                    // A refused tap has returned above. Any other new pick on a full set drops all
+                    // earlier picks first. Example: with mKeepPicksWhenFull off, mPickNum 2 and
+                    // {A, B} picked, tapping C leaves {C}. With mPickNum 0 or less the set is
+                    // cleared every time, so one ID still ends up picked.
                     if(mSet.size()>=mPickNum){
                         mSet.clear();
                     }
